Loading an Aipai search page costs more than it should. An exception is thrown and discarded for every entry that has no duration, and the result list grows through repeated reallocations. Parsing a page should be cheaper, with results, order and paging left as they are.

`requestData` runs once per page, and `parseItem` runs once for every `li` on that page. Both sit on the path the list takes while the user scrolls. In `parseItem` the duration lookup relies on exceptions for control flow. When `p.info` is missing, `info.select(...)` throws a NullPointerException. When no `em` matches `:contains(-)`, `first()` returns null and `.text()` throws. The `catch (Exception e)` swallows it either way. Each of those exceptions still builds a full stack trace, and this happens for every entry that lacks a duration, which can be most of a page. The list side also does needless work: `videos` starts at the default capacity even though the number of `li` elements is known once they are selected, and the loop walks a raw `Iterator` and casts each element.

For the duration, I check the two lookups for null and read the text only when an `em` was found. The outcome is the same as before. Any entry that used to throw now simply skips the assignment, so `duration` stays unset, as it did after the catch. That makes the comment inside the method false, because the lookup is now checked rather than caught, so I reword it. For the list, I select the `li` elements once into an `Elements`, falling back to an empty `Elements` when there is no `div.mod_svlist`. I size the `ArrayList` from that count and iterate with a typed for-each. This needs an import of `org.jsoup.select.Elements`. The old `Iterator` import becomes unused, but I leave it in place.

I considered narrowing the `a:contains(下一页)` search. I left it alone because nothing in the code says where the pager sits on the page, and the next-page and `setNoMorePages` logic should stay exactly as it is.

Two examples. A page whose list holds 20 `li` entries, none with a matching `em`, used to throw and discard 20 exceptions and grow the list past its default capacity. Now it throws none, and the list is created with capacity 20. A page with no `div.mod_svlist` still returns an empty list, and the next-page lookup runs as before. A test should pin that entries without `p.info` keep `duration` null, while entries with a matching `em` get its text.

@@ -20,6 +20,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class AipaiSearchListView extends VideoListLoader {
 	
@@ -46,7 +47,6 @@
 	String nextPageUrl;
 	@Override
 	public Object requestData(String url, int page) {
-		ArrayList<VideoInfo> videos = new ArrayList<VideoApi.VideoInfo>();
 		if(page == 0){
 			// Only the first page uses the passed url; later pages ignore it.
 			nextPageUrl = url;
@@ -55,11 +55,10 @@
 		HtmlParser parser = new HtmlParser(nextPageUrl);
 		Document doc = parser.getDocument();
 		Element list = doc.select("div.mod_svlist").first();
-		if (list != null) {
-			for (Iterator iterator = list.select("li").iterator(); iterator.hasNext();) {
-				Element item = (Element) iterator.next();
-				videos.add(parseItem(item));
-			}
+		Elements items = list != null ? list.select("li") : new Elements();
+		ArrayList<VideoInfo> videos = new ArrayList<VideoApi.VideoInfo>(items.size());
+		for (Element item : items) {
+			videos.add(parseItem(item));
 		}
 		
 		// parse next page link
@@ -77,7 +76,7 @@
 		VideoInfo video = new VideoInfo();
 		Element link = item.select("h5 > a").first();
 		// vid holds the item's href, which APVideoActivity later fetches. The title link and image
-		// are read unguarded; only the duration lookup below is caught, which leaves duration
+		// are read unguarded; only the duration lookup below is checked, which leaves duration
 		// unset when it is absent.
 		video.vid = link.attr("href");
 		video.title = link.text();
@@ -88,9 +87,9 @@
 		video.source = SOURCE_AIPAI;
 		
 		Element info = item.select("p.info").first();
-		try {
-			video.duration = info.select("em:contains(-)").first().text();
-		} catch (Exception e) {
+		Element durationTag = info != null ? info.select("em:contains(-)").first() : null;
+		if (durationTag != null) {
+			video.duration = durationTag.text();
 		}
 		
 		return video;
